When adding a word from the dictionary prompt fails, nothing useful reaches logcat. Starting the background add and showing the progress dialog both swallow exceptions silently. A failure during the add itself only goes to a bare stack trace, which does not say whether the keyboard's own dictionary or the Android user dictionary refused the word. The task's result is also dropped without a trace.

Failures and outcomes should be logged under a consistent tag, with enough context to tell which step failed. The word the user typed must not be written to the log.

The dialog has four places where a failure vanishes. The yes button wraps `new AddToDic().execute()` in a try with an empty catch. `onPreExecute` builds and shows the progress dialog inside another empty catch. `doInBackground` does report problems, but only through `e.printStackTrace()`, which writes to standard error without a tag, so it is hard to filter in logcat. `onPostExecute` then receives a Boolean result and does nothing with it except pass it to `super`. When a user says "yes" and the word never appears in either dictionary, there is nothing in the log to start from.

The fix is ordinary Android logging through `android.util.Log`, under one `TAG` constant named after the class. Both the import and the constant are new, and nothing outside the class needs to know about them. Empty catches get a log call with the exception attached. The failure to start the task is logged at error level, because the word is then never added. The failure to show the progress dialog is logged at warning level, because the add can still go ahead without it.

Inside `doInBackground`, a bare stack trace cannot say which dictionary call threw. The body makes two external writes in sequence, `SoftKeyboard.getInstance().addToFKDict(wrongWord)` and then one of the two `UserDictionary.Words.addWord` overloads. I keep a local `step` string set to "keyboard dictionary" before the first write and to "user dictionary" just before the version check. The catch can then name the step that was running. I considered wrapping each call in its own try, but that would change the control flow. Today a failure in the keyboard dictionary skips the user dictionary write, and that must stay. A single label keeps the flow exactly as it is.

I deliberately do not put `wrongWord` in any message. This is a keyboard, and logcat is readable by tools and bug reports. The catch logs "no word" when `wrongWord` is null, and otherwise "a word of length N", which is enough to tell a missing extra from a real failure.

In `onPostExecute` I log the result at debug level, not as a warning. The boolean compares the word list's size before and after `addToList`, with a special case for single-character words. So false probably does not mean the add failed, only that the list did not change size. Real failures are already reported at error level from the catch. I also log a debug line when the activity is destroyed before the task finishes, which is the branch where `progressDialog.dismiss()` is skipped. The one-line `if` becomes a braced if/else, and the dismiss still happens only when `isDestroyed()` is false.

Two examples make this concrete. Suppose the activity starts without extras, so `wrongWord` is null. Today, either `addToFKDict(null)` throws or `wrongWord.trim()` does. The result is false, and the only output is an untagged stack trace. With the new lines, the log shows either "Adding no word failed at the keyboard dictionary step" or the same message ending "at the user dictionary step", plus the exception, followed by "Add task finished with result false". Now suppose `wrongWord` is "a" and both writes succeed. The `previous == wordsList.size()` branch with a trimmed length of 1 returns true. Today nothing is logged. Afterwards the log shows "Add task finished with result true". In both cases the returned value, the resetting of `SoftKeyboard.mAddToDictionary` and the `finish()` call are unchanged.

Nothing else changes behaviour. The return values, the order of the dictionary writes, the flag resets and `finish()` stay as they are. The existing comment in `doInBackground` says the exception "is caught below and yields false". I extend it to mention that the failing step is logged. No caller is affected: the keyboard starts the activity through an intent, and the Robolectric test only builds it.

A test could use Robolectric's `ShadowLog` to start the dialog without a `wrongWord` extra and tap yes. Once the background task has run, it should check that an error entry under the class tag names the failing step and does not contain the word. A second case with a one-letter word could check for the debug line reporting a true result.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.UserDictionary;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DictionaryAlert extends Activity {
+
+    private static final String TAG = "DictionaryAlert";
 
     private Button alertYes, alertNo;
     /**
@@ -64,6 +67,7 @@
                     // A new task for each tap, since an AsyncTask instance can run only once.
                     new AddToDic().execute();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not start adding the word to the dictionaries", e);
                 }
             }
         });
@@ -119,15 +123,20 @@
                 progressDialog.setProgress(10);
 
             } catch (Exception e) {
+                Log.w(TAG, "Could not show the progress dialog", e);
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Names the dictionary being written, so a failure can be traced to the one that
+            // refused the word.
+            String step = "keyboard dictionary";
             try {
                 // Runs on a worker thread; any exception, including one from a null wrongWord, is
-                // caught below and yields false.
+                // caught below, logged with the step that failed, and yields false.
                 SoftKeyboard.getInstance().addToFKDict(wrongWord);
+                step = "user dictionary";
                 // Below API 16 the overload taking a locale-type constant is used; from 16 on, the
                 // word is stored with no shortcut and the current configuration locale, with
                 // frequency 1 either way.
@@ -151,7 +160,9 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The word itself is typed input and stays out of the log; its length is enough.
+                String word = wrongWord == null ? "no word" : "a word of length " + wrongWord.length();
+                Log.e(TAG, "Adding " + word + " failed at the " + step + " step", e);
                 return false;
             }
         }
@@ -160,7 +171,12 @@
         protected void onPostExecute(Boolean result) {
             // Finishes whatever the result was. The window of a destroyed dialog is gone with it.
             super.onPostExecute(result);
-            if (!isDestroyed()) progressDialog.dismiss();
+            Log.d(TAG, "Add task finished with result " + result);
+            if (!isDestroyed()) {
+                progressDialog.dismiss();
+            } else {
+                Log.d(TAG, "Dialog destroyed before the add finished; progress dialog not dismissed");
+            }
             SoftKeyboard.mAddToDictionary = false;
             finish();
         }
